With auto-advance on, the player stops for good when the video on the pager's last page finishes. If more of the feed arrives a moment later, nothing moves on and the viewer has to swipe. Playback should continue with the next video once the feed has grown, asking for more videos if none are there. It must not jump if the viewer has moved to another page, and must not start playback while the fragment is paused. A list and position restored from saved state should be applied only once, so that later loads cannot undo that growth.

Auto-advance is decided entirely inside onVideoCompleted, at the instant a playback-completed event arrives. It maps the pager's item to a video position, checks that against currentPos, and moves only if position + 1 < adapter.count. When that comparison fails, the method does nothing and remembers nothing. The event is not repeated when the feed grows, so the chance to continue is lost.

Take a feed of five videos with no ad pages, where the viewer is on position 4. The video completes, position + 1 is 5, adapter.count is 5, and 5 < 5 is false, so the pager stays. Two seconds later the list grows to eight videos. Page 5 now exists, but no code looks at it. With auto-advance on, that is exactly the moment when the viewer expects the next video.

The missing piece is a small amount of state: the index of the video that finished with no page after it. I will hold it in a nullable Int, awaitingNextAfter, where null means that nothing is waiting. In the example, the completion sets it to 4. When the list grows to eight, the code finds the page for video 5, clears the field, moves the pager there and calls FireworkPlayer.resume(), just as a normal advance does.

I also need a signal that the feed has grown. Polling the adapter on a timer would work, but it needs a delay value and another subscription to dispose. Reacting where the new list is handed to the SDK would probably be too early, because the adapter may not have the list yet. A DataSetObserver on the adapter fits better: a ViewPager already requires notifyDataSetChanged whenever the adapter's count changes, and PagerAdapter informs the pager before its other observers. When my observer runs, the pager therefore already knows about the new pages.

The observer must follow the view's life. The adapter is a lazy property that outlives the view, and registering the same observer twice throws. So I register it in onViewCreated and unregister it in onDestroyView, which also drops any pending wait. waitForNextVideo returns early when rootView is null, so a late completion event cannot start a wait for a view that has gone.

Simply waiting is not enough if no request for more videos is outstanding. Selecting the last item probably calls refreshFeed already, but by the time the video has played to its end, that request may have failed or returned nothing new. Starting a wait therefore calls refreshFeed once. If the same video completes again, awaitingNextAfter already equals its position and the method returns, so a replayed last video does not send a request each time. The field is set before the call, in case the SDK answers immediately.

The viewer's own navigation has to win. onPageSelected receives each selected position, so it drops the wait when that position differs from awaitingNextAfter. I compare instead of clearing unconditionally because helper runnables call onPageSelected with the fragment's getCurrentPos(), which can be the same video again; a repeated 4 must not cancel a wait on 4. A negative position differs from any waiting index, so it cancels the wait too.

Backgrounding needs care as well. New videos can arrive while the fragment is paused, and moving the pager then would call FireworkPlayer.resume() behind another screen. The continuation therefore returns unless isResumed is true, and it leaves the wait in place. A new onResume runs the same check, so videos that arrived in the meantime are picked up when the viewer comes back. onPause itself hands the adapter's list back to the SDK, and if that triggers a notification, the same check stops it from moving the pager.

Ad pages mean that a page index and a video index can differ. For the last-page test I use viewPager.currentItem + 1 >= adapter.count, not the video position. Suppose video 4 sits on page 5 because one ad precedes it, and the count is 6. Today 4 + 1 < 6 is true, so the code sets the current item to 5, which is the page already selected, and calls resume(). With the new test, 5 + 1 >= 6 is true, so the fragment waits instead.

The same difference decides where to go after the wait. I search from the page after the current one for the first page that adapter.getPosition maps to finished + 1. If only an ad page has been appended, no page matches and the wait continues. For a completion that is not on the last page, I leave the target at position + 1 as it is. That target looks questionable when ads come earlier in the pager, but changing it is a separate matter.

Restored state can defeat all of this. onFinished applies savedVideoList and savedPosition and keeps them, so every further call applies them again. If the SDK reports onFinished for each load, which is probable, the request made by a wait would put the old list back. With five saved videos and savedPosition 4, a refresh that brings eight would be followed by updateVideos with the five. Clearing both fields after their first use prevents that, and the first restore still happens before initializedLiveData is set.

Repeated onFinished calls also assign a new subscription to autoPlayDisposable without disposing the old one. Each completion would then reach onVideoCompleted more than once, and the earlier subscription could no longer be disposed through the field. As the wait now causes an additional load, I dispose the previous subscription before creating its replacement.

Some limits are deliberate. The wait is not written to saved state: after the fragment is recreated, the last video probably plays again and its completion starts a new wait. I also leave the wait in place if the request fails, because a later list is still a good reason to continue. One thing still has to be checked is whether getPosition accepts every page index below the count; the search relies on that.

Tests should pin down the main sequence: complete page 4 of 5, see one refreshFeed call and no move, then grow the list to 8 and see the pager on page 5. Further cases are a second completion during the wait, which must not request again; selecting page 3 during the wait, after which growth must not move the pager; growth while paused, which must move it only on resume; and two onFinished calls, of which only the first applies the saved list. Completing page 4 of 6 without ads must still move straight to page 5.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,11 +73,27 @@
      */
     private var lastRequestIndex: Int = 0;
     /**
-     * Restored in onCreate and applied in onFinished; Int.MIN_VALUE in savedPosition means no
-     * position was saved.
+     * Restored in onCreate, applied by the first onFinished and then cleared; Int.MIN_VALUE in
+     * savedPosition means there is no position to apply.
      */
     private var savedVideoList: ArrayList<Video>? = null
     private var savedPosition: Int = Int.MIN_VALUE
+
+    /**
+     * Index of the video that finished on the pager's last page while auto-advance was on, or null
+     * when nothing is waiting. The pager moves on from it once the feed has a next video.
+     */
+    private var awaitingNextAfter: Int? = null
+
+    /**
+     * Registered on the adapter while the view exists. The adapter tells the pager about a change
+     * before it tells this observer, so the pager can be moved from here.
+     */
+    private val feedGrowthObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            continueAfterWait()
+        }
+    }
     private val initializedLiveData = MutableLiveData<Boolean>()
     private val inflatedLiveData = MutableLiveData<Boolean>()
     private var autoPlay = true
@@ -181,11 +198,17 @@
         if (savedPosition >= 0) {
             this.currentPos = savedPosition
         }
+        // Saved state is applied once. A later load must not put the old list back over a feed
+        // that has grown since.
+        savedVideoList = null
+        savedPosition = Int.MIN_VALUE
         initializedLiveData.value = true
 
         // With auto-advance on, each playback-completed event from the shared now-playing model
-        // calls onVideoCompleted on the main thread; onDestroy disposes this subscription.
+        // calls onVideoCompleted on the main thread; onDestroy disposes this subscription. A
+        // repeated onFinished replaces the subscription, so each event is handled once.
         if (autoPlayOnComplete) {
+            autoPlayDisposable?.dispose()
             autoPlayDisposable = FireworkSDK.nowPlayingDataModel?.playbackCompletedFlowable
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +292,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // A pending auto-advance belongs to the view that is going away.
+        adapter.unregisterDataSetObserver(feedGrowthObserver)
+        awaitingNextAfter = null
+
         // The adapter is detached from the pager before its ad is released, because the adapter
         // instance outlives the view.
         viewPager?.adapter = null
@@ -295,6 +322,13 @@
         super.onPause()
         // The adapter's current list goes back to the SDK, so a later reload sees the same videos.
         if (this::fireworkSDK.isInitialized) fireworkSDK.updateVideos(adapter.videoList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Videos may have arrived while the fragment was paused; a pending auto-advance was held
+        // back until now.
+        continueAfterWait()
     }
 
     /**
@@ -329,6 +363,8 @@
         viewPager?.currentItem = 1
         if (autoPlay) viewPager?.adapter = adapter
         viewPager?.addOnPageChangeListener(FireworkPlayerPageListener(this))
+        // Lets a pending auto-advance continue when the feed grows; onDestroyView unregisters it.
+        adapter.registerDataSetObserver(feedGrowthObserver)
         // Marks the view as ready; with the initialized flag this completes the readiness pair.
         inflatedLiveData.value = true
     }
@@ -348,6 +384,11 @@
          */
         @JvmStatic
         fun onPageSelected(fragment: FireworkPlayerFragment, position: Int) {
+            // Any other page than the one that is waiting cancels the pending auto-advance. The
+            // same position can be reported again and must not cancel it.
+            if (position != fragment.awaitingNextAfter) {
+                fragment.awaitingNextAfter = null
+            }
             if (position < 0) {
                 FireworkSDK.nowPlayingDataModel?.clearNowPlaying()
                 return
@@ -399,18 +440,58 @@
     }
 
     /**
-     * Advances only when auto-advance is on, the pager's item maps to currentPos, and a next item
-     * exists. For example, position 4 with count 6 moves to 5, while with count 5 it stays.
+     * Acts only when auto-advance is on and the pager's item maps to currentPos. On the last page
+     * it waits for the feed to grow, otherwise it advances at once. For example, without ad pages,
+     * position 4 with count 6 moves to 5, while with count 5 it waits for video 5.
      */
     private fun onVideoCompleted() {
         viewPager?.let { viewPager ->
             adapter.getPosition(viewPager.currentItem)?.let { position ->
-                if (autoPlayOnComplete && position == currentPos && position + 1 < adapter.count) {
-                    viewPager.currentItem = position + 1
-                    FireworkPlayer.resume()
+                if (autoPlayOnComplete && position == currentPos) {
+                    if (viewPager.currentItem + 1 >= adapter.count) {
+                        waitForNextVideo(position)
+                    } else if (position + 1 < adapter.count) {
+                        advanceTo(viewPager, position + 1)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers that the video at position has finished and asks for more of the feed. Further
+     * completions of the same video do not send another request.
+     */
+    private fun waitForNextVideo(position: Int) {
+        if (rootView == null || awaitingNextAfter == position) return
+        // Set before the request, because the SDK may answer from within the call.
+        awaitingNextAfter = position
+        fireworkSDK.refreshFeed()
+    }
+
+    /**
+     * Moves on from the video that is waiting, if the feed now has a page for the next video. An
+     * added ad page alone is not enough. While the fragment is not resumed the wait is kept, and
+     * onResume calls this again.
+     */
+    private fun continueAfterWait() {
+        val finished = awaitingNextAfter ?: return
+        if (!isResumed || !autoPlayOnComplete) return
+        val pager = viewPager ?: return
+
+        // Ad pages make page and video indexes differ, so the page is looked up by its video.
+        val nextPage = (pager.currentItem + 1 until adapter.count)
+            .firstOrNull { adapter.getPosition(it) == finished + 1 } ?: return
+
+        awaitingNextAfter = null
+        if (adapter.getPosition(pager.currentItem) == finished) {
+            advanceTo(pager, nextPage)
+        }
+    }
+
+    private fun advanceTo(pager: FireworkViewPager, page: Int) {
+        pager.currentItem = page
+        FireworkPlayer.resume()
     }
 
     /**
